When a receivable business bill is submitted, the end-of-transaction step works out the bill's organisation and looks up its allowance init records in two separate loops, using the same statements each time. The test for whether a bill qualifies is also split across nested conditions. State the qualification rule in one place and resolve the organisation only once in the code. Which reserve bills are produced must not change.

Both loops at the end of the transaction need the init records of a bill's org. Each one reads the primary key with `busBill.getDynamicObject("org").getPkValue()`, stores it in a local `orgPk`, and passes it to `getInitInfo`. Neither loop uses `orgPk` for anything else. The cause is the signature: `getInitInfo` asks for a key, although both of these callers hold a bill, so each has to do the unwrapping itself. In the first loop this also forces a second level of nesting, because the two locals have to be declared between the `isEnableGenerateBaddebtReserve` check and the `inits.length > 0` check. The rule that the comment there gives as one sentence is therefore spread over two `if` statements.

I will let `getInitInfo` take the business bill and read the org key itself. The first loop then becomes a single condition joining both checks, and the second iterates directly over the result. The alternative is to remember each bill's init records from the first loop in a map keyed by bill. That adds a second structure alongside `initInfoCache`, which already answers the repeated lookup, and it would rest on how `DynamicObject` behaves as a map key. Keeping the cache keyed by `orgPk` avoids both concerns. The method is private, so the new parameter type reaches no other class.

The order of the two checks matters. Today the org is read only after `isEnableGenerateBaddebtReserve` returns true, so a bill that fails it never triggers a lookup. `&&` short-circuits, so this holds as long as that check stays on the left. A qualifying bill with no org fails on the null org today and will still fail, just inside `getInitInfo` rather than in the loop. I am not adding a guard, since that would be a change in behaviour.

Take an enabled bill whose org has two init records. At present `inits.length` is 2, the bill goes into `reservableBusBills`, and the second loop runs its inner body twice. With the single condition, `getInitInfo(busBill).length > 0` is also true for 2, and the inner loop again runs twice in the same array order. For an enabled bill whose org has none, the length is 0, so `0 > 0` is false and the bill is left out both ways. An adjustment bill stops at the first check in either form, and its org is not touched.

The parameter description on `getInitInfo` has to name the bill instead of the org key, and the comment about the second lookup hitting the cache stays true because the key is unchanged. A test should pin three cases: an enabled bill with two init records gives two reserve bills, an enabled bill with none gives nothing, and an adjustment bill causes no init lookup. A further case with two bills of the same org should confirm that the init records are loaded only once.

@@ -354,18 +354,11 @@
         List<DynamicObject> reservableBusBills = new ArrayList<DynamicObject>();
         //筛选可生成坏账准备单的单据
         for (DynamicObject busBill : e.getDataEntities()){
-            // 判断是否需要生成坏账准备单
-            if (isEnableGenerateBaddebtReserve(busBill)){
-                //获取组织字段Pk值
-                Object orgPk = busBill.getDynamicObject("org").getPkValue();
-                //根据Pk值查询 初始化数据
-                DynamicObject[] inits = getInitInfo(orgPk);
-                //组织存在坏账初始化数据时才生成
-                if (inits.length > 0){
-                    // A bill qualifies only when isperiod is true, isadjust is false and its org
-                    // has at least one unfinished allowance-method init record.
-                    reservableBusBills.add(busBill); //放入list
-                }
+            // 判断是否需要生成坏账准备单，且组织存在坏账初始化数据时才生成
+            // A bill qualifies only when isperiod is true, isadjust is false and its org
+            // has at least one unfinished allowance-method init record.
+            if (isEnableGenerateBaddebtReserve(busBill) && getInitInfo(busBill).length > 0){
+                reservableBusBills.add(busBill); //放入list
             }
         }
         // 查询初始化坏账准备单信息
@@ -376,15 +369,12 @@
             List<DynamicObject> reserveList = new ArrayList<>();
             //依次根据信息生成新的坏账初始化数据
             for (DynamicObject busBill : reservableBusBills) {
-                //获取组织信息
-                Object orgPk = busBill.getDynamicObject("org").getPkValue();
                 // This lookup hits the cache filled in the first pass, so no query is repeated per
                 // bill.
-                DynamicObject[] inits = getInitInfo(orgPk);
                 // One reserve bill is produced per bill and init pair; an org with two init
                 // records gives each of its qualifying bills two reserve bills, built in the
                 // policytype order of the init query.
-                for (DynamicObject init : inits){
+                for (DynamicObject init : getInitInfo(busBill)){
                     //匹配已有的坏账准备单，没有则新建
                     DynamicObject matchedReserveBill = matchReserveBill(busBill, init, reserveBills);
                     // An existing reserve bill for the same source bill and init record is updated
@@ -493,10 +483,12 @@
 
     /**
      * 获取业务单据的坏账初始信息
-     * @param orgPk：组织Pk值
+     * @param busBill：业务单据
      * @return：返回坏账初始信息
      */
-    private DynamicObject[] getInitInfo(Object orgPk){
+    private DynamicObject[] getInitInfo(DynamicObject busBill){
+        //获取组织字段Pk值
+        Object orgPk = busBill.getDynamicObject("org").getPkValue();
         //根据单据所在组织，到缓存里面获取
         DynamicObject[] cachedInits = initInfoCache.get(orgPk);
         // An empty array is non-null and is cached too, so an org without init records is queried
